A holder used as a list-update callback only works when its target is a RecyclerView adapter. Updates are often stacked: a holder can wrap another holder, or a batching or adapter callback from the RecyclerView library. In that case every insert, remove, move or change crashes with a ClassCastException instead of passing the update on. The holder should pass range updates unchanged to a target that is itself a list-update callback. It should keep notifying adapter targets exactly as it does today, and other targets should fail just as they do now.

Today the four ListUpdateCallback methods all go through the private adapter() helper. That helper casts target to RecyclerView.Adapter without checking, and each method then calls the matching notifyItem… method. onRangeChanged and onRangeInserted only delegate to onChanged and onInserted. So every path through the callback needs the target to be an adapter.

The class is a general holder. Its targets include adapters, renderers, activities, controllers and content info, and the kind number tells them apart. When it is used as a list-update callback, an adapter is the natural target, but it is not the only sensible one. One holder can wrap another holder, and an adapter callback or a batching callback from the same library can sit between the source and the adapter. All of these implement ListUpdateCallback and would accept the same calls directly. Today the cast throws instead. Elsewhere in the program a field is cast to ComponentHolder and onInserted is called on it with shifted positions. That kind of layered position arithmetic is exactly where a wrapped callback is likely to turn up.

I want each method to check its target first. If the target is a ListUpdateCallback but not a RecyclerView.Adapter, the method passes the call on with the same arguments. Otherwise it takes the adapter path it takes now. I put this choice in one small private helper that returns the callback to forward to, or null. Each method then holds a plain if/else and the four methods stay symmetric. The adapter() helper stays as it is, so the fallback keeps its current cast.

The ordering matters. I could test for ListUpdateCallback first and forward whenever the target implements it. But an adapter might implement ListUpdateCallback itself, perhaps by delegating back to a holder that wraps it. Routing such an adapter through its own callback methods would change what it sees today, and it could loop. Putting the adapter test first keeps every adapter target on the exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls it gets now. Only targets that are not adapters take the new path.

I also considered throwing a clearer exception for targets that are neither adapters nor callbacks. That would change the exception type callers see today, and the task does not ask for it. An activity or renderer target still reaches adapter() and still fails with the same ClassCastException. onRangeChanged and onRangeInserted need no change of their own, because they already route through onChanged and onInserted and so pick up the forwarding automatically. runPending, release and toContentInfo do not touch the callback path and stay as they are.

As an example, take a holder whose target is a batching callback and call onInserted(2, 3). Under the present lines, adapter() throws a ClassCastException before anything is notified. Under the new lines, the helper returns the batching callback and it receives onInserted(2, 3). Now take a holder whose target is an adapter and call onChanged(4, 1, payload). Both before and after, the result is notifyItemRangeChanged(4, 1, payload) on that adapter, because the helper returns null for any RecyclerView.Adapter. A nested case works too: an outer holder wrapping an inner holder that wraps an adapter. onMoved(0, 5) on the outer holder forwards to the inner one, which calls notifyItemMoved(0, 5).

There are a few edge cases. Forwarding does not change arguments, so zero counts and null payloads reach the next callback exactly as they arrived, just as they reach the adapter today. A holder cannot forward to itself, because its target is fixed at construction and the constructor is given some other object. So the new path cannot recurse into the same instance. Chains of holders simply unwind one level per call. The selector and kind fields play no part in any of this.

The class Javadoc currently says range changes are forwarded to a RecyclerView adapter target. That is no longer the whole truth, so I will extend it to say that updates also pass through unchanged to a target that is itself a list-update callback. The adapter() helper's behaviour is unchanged, so it needs no new comment.

A test should cover each of the four methods with a recording ListUpdateCallback target and check that the exact arguments arrive. It should cover a mocked adapter target and check that the same notify calls happen as before. It should cover an adapter that also implements ListUpdateCallback and confirm that it gets the notify calls and not the callback calls. It should cover a two-level holder chain. Finally, it should confirm that a target which is neither an adapter nor a callback still throws ClassCastException from onInserted.

@@ -6,7 +6,9 @@
 /**
  * Holds one component (an adapter, a renderer, a content info, an activity) together with the
  * {@code kind} of callback it stands for. As a list-update callback it forwards range changes
- * to a RecyclerView adapter target.
+ * to a RecyclerView adapter target, or passes them on unchanged to a target that is itself a
+ * list-update callback (another holder, a batching or adapter callback). Adapter targets are
+ * always notified directly, even when they also implement the callback interface.
  */
 public final class ComponentHolder implements ListUpdateCallback {
     public final Object target;
@@ -33,24 +35,52 @@
         return (RecyclerView.Adapter) target;
     }
 
+    /** Returns the callback to pass updates on to, or null when the adapter path applies. */
+    private ListUpdateCallback forwardTarget() {
+        if (target instanceof RecyclerView.Adapter || !(target instanceof ListUpdateCallback)) {
+            return null;
+        }
+        return (ListUpdateCallback) target;
+    }
+
     @Override
     public void onInserted(int position, int count) {
-        adapter().notifyItemRangeInserted(position, count);
+        ListUpdateCallback next = forwardTarget();
+        if (next != null) {
+            next.onInserted(position, count);
+        } else {
+            adapter().notifyItemRangeInserted(position, count);
+        }
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        adapter().notifyItemRangeRemoved(position, count);
+        ListUpdateCallback next = forwardTarget();
+        if (next != null) {
+            next.onRemoved(position, count);
+        } else {
+            adapter().notifyItemRangeRemoved(position, count);
+        }
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        adapter().notifyItemMoved(fromPosition, toPosition);
+        ListUpdateCallback next = forwardTarget();
+        if (next != null) {
+            next.onMoved(fromPosition, toPosition);
+        } else {
+            adapter().notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        adapter().notifyItemRangeChanged(position, count, payload);
+        ListUpdateCallback next = forwardTarget();
+        if (next != null) {
+            next.onChanged(position, count, payload);
+        } else {
+            adapter().notifyItemRangeChanged(position, count, payload);
+        }
     }
 
     public void onRangeChanged(int position, int count, Object payload) {
